A novel whose JSON carries no update or publish date keeps -1 in that field, and nothing on NovelContent says that -1 means "missing". Code that compares these fields directly treats such a novel as published long ago, and an oldest-first sort puts it on top.

NovelContent should be able to say:
- whether each date is known
- when the novel last saw activity
- whether it was updated after publication or since a given time
- whether it was published by a given time

It should also offer newest-first and oldest-first orderings, with undated novels last in both. Existing defaults and the parcel layout must stay the same.

The two timestamp fields, updateTime and publishTime, are mapped from the JSON keys updatedAt and publishedAt and both default to -1L. That default is a sentinel: it marks a date that was never supplied. The declarations do not say so, and they offer no way to ask, so every caller that wants to use a date has to know the convention and remember to test for it first.

The trouble with this sentinel is that it is also a perfectly ordinary Long. It takes part in comparisons without any complaint, and it is smaller than any realistic timestamp. Some comparisons happen to come out right because of that, while others come out wrong. A caller gets no hint which kind it is writing.

Take a novel with updateTime 1700 and publishTime -1, and a current time of 2000. Today the natural check for "already published", publishTime <= 2000, becomes -1 <= 2000 and yields true, although the publish date is simply not known. The natural check for "revised after publication", updateTime > publishTime, becomes 1700 > -1 and is also true, although there is nothing to compare against. With the new members, isPublishedBy(2000) returns false and isUpdatedAfterPublishing is false, because both require the publish date to be known. isUpdatedSince(1000) still returns true, since the update date is known and 1700 is greater than 1000.

Sorting shows the same weakness. Suppose novel A has updateTime 500 and publishTime 300, novel B has -1 in both fields, and novel C has updateTime -1 and publishTime 400. An ascending sort on the larger of the two fields uses the keys 500, -1 and 400, so it gives B, C, A and puts the undated novel on top as if it were the oldest. The new OLDEST_FIRST gives C, A, B, and NEWEST_FIRST gives A, C, B. The undated novel is last in both directions, which is what a reader of a list expects.

The most direct alternative is to make the two fields nullable, so that the type system forces the check. I reject it because it changes the type of two public constructor properties. The program has a Gson type adapter that constructs NovelContent, and other code may read these fields as plain Long. It would also need a presence flag in the parcel for each date. Keeping the fields as they are and putting the interpretation next to them gives callers the same safety when they use the new members, at no cost to those who do not.

So I give the sentinel a name, UNKNOWN_TIME, in the companion object and use it as the default of both fields. Its value is still -1L, so a NovelContent built without dates holds exactly what it holds today. The constant is public because lastActivityTime can return it when neither date is known, and a caller needs something readable to compare that result with.

lastActivityTime returns the only known date when one is missing, and the later one when both are present. A bare maxOf would produce the same result for ordinary timestamps, but only because -1 happens to be smaller than they are. I prefer to spell out the missing cases, so that the result does not depend on the numeric value of the sentinel. The comparators follow the same principle: they first sort on whether the activity time is unknown, where false comes before true, and only then on the time itself.

The derived properties are plain getters instead of lazy ones, even though url just above them uses by lazy. A lazy delegate needs a field per instance, which is a poor trade for one to three Long comparisons. A getter without a backing field also leaves nothing extra for reflective serialization to find. Because none of them is a constructor parameter, they play no part in the equality or copying that the data class generates.

The parcel needs no new data. writeToParcel already writes both dates as longs, and an unknown date passes through as -1 like any other value, so the receiving side can compute every derived answer again. I only add a comment there, because someone who sees the new properties might otherwise wonder whether they have been forgotten. The write calls and their order remain untouched, which matters because the reader has to consume the fields in the same sequence.

A few boundaries need a firm decision. isUpdatedSince is strict, so an update at exactly the given moment does not count, which suits a "last seen" time. isPublishedBy is inclusive, so a novel published at exactly the given moment counts as published. A value of 0 counts as a known date, because only -1 is the default. The functions do no unit conversion, so the caller has to pass a time in the same unit as the fields, and the comment says so.

Two things lie outside this change. The type adapter that builds NovelContent still has to be checked: if it passes 0 for a missing date instead of leaving the default, those novels will count as dated. Also, lastActivityTime does not look at the clock, so a publish date in the future ranks as the newest activity. That seems acceptable for a pure model, and a caller can filter with isPublishedBy when it wants to leave out scheduled novels.

Tests should cover the four combinations of known and unknown dates for lastActivityTime and isUpdatedAfterPublishing. They should check both functions at the exact boundary and with an unknown date, including isUpdatedSince(Long.MIN_VALUE), where a bare comparison would wrongly return true. The A, B, C example makes a good test for both orderings. Finally, a parcel round trip of an undated novel should return -1 in both fields, and a NovelContent built with no arguments should still hold -1L for each.

@@ -4,7 +4,10 @@
  * NovelContentCreator.createFromParcel must use exactly the same field order and encoding: each
  * nullable nested object gets a 0/1 presence int, each list gets a count followed by its elements,
  * and the boolean is stored as an int. The lazy text properties flatten display into plain
- * strings, falling back to "" when display is null.
+ * strings, falling back to "" when display is null. updateTime and publishTime hold UNKNOWN_TIME
+ * when no date was supplied; use the properties and functions derived from them, or the
+ * NEWEST_FIRST and OLDEST_FIRST orderings, instead of comparing the raw values. Nothing derived
+ * from the two dates is stored or parceled.
  */
 package com.lorvarix.novel.model
 
@@ -33,10 +36,10 @@
     val isAdult: Boolean = false,
 
     @SerializedName("updatedAt")
-    val updateTime: Long = -1L,
+    val updateTime: Long = UNKNOWN_TIME,
 
     @SerializedName("publishedAt")
-    val publishTime: Long = -1L,
+    val publishTime: Long = UNKNOWN_TIME,
 
     val locale: String = ""
 ) : Parcelable {
@@ -52,6 +55,34 @@
     val title by lazy { display?.title ?: "" }
 
     val url: String by lazy { "lorvarix://novel/${alias}" }
+
+    val hasUpdateTime: Boolean
+        get() = updateTime != UNKNOWN_TIME
+
+    val hasPublishTime: Boolean
+        get() = publishTime != UNKNOWN_TIME
+
+    // The later of the two dates, or the only known one. It is UNKNOWN_TIME when neither date is
+    // known.
+    val lastActivityTime: Long
+        get() = when {
+            !hasUpdateTime -> publishTime
+            !hasPublishTime -> updateTime
+            else -> maxOf(updateTime, publishTime)
+        }
+
+    // False when either date is unknown, because there is nothing to compare then.
+    val isUpdatedAfterPublishing: Boolean
+        get() = hasUpdateTime && hasPublishTime && updateTime > publishTime
+
+    // The two functions below expect a time in the same unit as updateTime and publishTime, and
+    // return false when the date they look at is unknown.
+
+    // Strict: an update at exactly the given time does not count.
+    fun isUpdatedSince(time: Long): Boolean = hasUpdateTime && updateTime > time
+
+    // Inclusive: a novel published at exactly the given time counts as published.
+    fun isPublishedBy(time: Long): Boolean = hasPublishTime && publishTime <= time
 
     override fun describeContents(): Int = 0
 
@@ -80,6 +111,8 @@
             property.writeToParcel(out, flags)
         }
         out.writeInt(if (isAdult) 1 else 0)
+        // An unknown date is written as UNKNOWN_TIME, so the dates need no presence flag. The
+        // values derived from them are not written, since the reader can compute them again.
         out.writeLong(updateTime)
         out.writeLong(publishTime)
         out.writeString(locale)
@@ -89,6 +122,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NovelContent> = NovelContentCreator()
+
+        // The value of updateTime and publishTime when the date was not supplied.
+        const val UNKNOWN_TIME = -1L
+
+        // Both orderings compare lastActivityTime. The first key is false for a dated novel and
+        // true for an undated one, and false sorts before true, so undated novels come last in
+        // either direction.
+        @JvmField
+        val NEWEST_FIRST: Comparator<NovelContent> =
+            compareBy<NovelContent> { it.lastActivityTime == UNKNOWN_TIME }
+                .thenByDescending { it.lastActivityTime }
+
+        @JvmField
+        val OLDEST_FIRST: Comparator<NovelContent> =
+            compareBy<NovelContent> { it.lastActivityTime == UNKNOWN_TIME }
+                .thenBy { it.lastActivityTime }
     }
 
     private class NovelContentCreator : Parcelable.Creator<NovelContent> {
